Tapping "agree refund" on a refund that is still being processed sends the agreement at once, with no chance to back out. One mis-tap gives money away. A confirmation step is wanted before the agreement is sent. Refusing stays as it is.

Today the click handler's `R.id.agree_refund_btn` case calls `agreeRefund()` directly. That method opens the loading overlay and starts the background request straight away. The refuse path is different. It trims `refuse_cause_edit`, shows a toast when the reason is empty and only then calls `refuseRefund`. So refusing already has a natural pause, while agreeing, the action that actually releases money, has none. The two buttons probably sit side by side in the handle view, so a stray tap on the wrong one is easy.

I want a plain platform `AlertDialog` with a cancel and a confirm button, and `agreeRefund()` moves into the confirm callback. I considered a second tap or a long press to confirm, but those are less obvious to users than a dialog. I also considered disabling the button until some input is given, but there is nothing to type for an agreement. The dialog keeps `agreeRefund()` itself untouched, so the handler flow that reloads the detail and history after an agreement stays as it is. The only other change is importing `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are inline Chinese strings, like the existing toast "请填写拒绝原因".

Edge cases:
- Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the overlay closed.
- Confirming runs on the UI thread, exactly where `agreeRefund()` ran before, so `startload` behaves the same.
- The dialog is built on `context`, which is the activity itself, so it has a valid window.

A test should check three things: tapping agree shows the dialog, no request is made until "确定" is pressed, and pressing "取消" leaves the state unchanged.

Example. A user taps agree and immediately realises it was wrong.
- Now: the overlay appears and the agreement is already on its way. After success the screen probably reloads with the "已同意退款" toast.
- After the change: the message "确定同意退款吗？" appears. Pressing "取消" closes it, no request is sent, and the status text still reads as before. Pressing "确定" behaves exactly like today's single tap.

@@ -9,7 +9,9 @@
 
 import activity.LaunchActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -150,7 +152,18 @@
                 negotiateHistory(negotiate_page);
                 break;
             case R.id.agree_refund_btn:
-                agreeRefund();
+                // Agreeing cannot be taken back, so the user confirms once before the request is
+                // sent; cancelling or dismissing sends nothing.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定同意退款吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                agreeRefund();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.refuse_refund_btn: {
                 // Trimmed, so a reason of only spaces counts as empty: a toast is shown and no
